The time scope list only accepts data while it is on screen. When the plan detail screen hands lists to both its normal and special scope tabs, a tab that is hidden or not built yet silently drops its list. It then stays blank until data happens to be pushed again. Callers must also know not to call in before the view is set up. The fragment should keep the latest list it was given and show it as soon as its view exists, whenever that is, so callers can push data without caring about timing.

Today showTimeScopes starts with a check on isVisible() and returns at once if the fragment is not visible. Only past that check does it decide between the empty layout and the content state and hand the list to timeScopeAdapter. The javadoc states the consequences openly. The method must run after initView, and calls made while the fragment is not visible are dropped rather than queued.

The plan detail activity creates two of these fragments, one for normal scopes and one for special scopes. It calls showTimeScopes on both with the two lists from the plan detail. They are very probably shown as tabs, so at most one is visible when the data arrives. The other may be hidden, or may not have created its view yet. Its list is then thrown away. When the user switches to that tab, it shows whatever state the base fragment starts in, not the scopes, until the activity happens to push data again.

The visibility check is doing two jobs at once. It is a proxy for "the view and adapter exist", which keeps timeScopeAdapter from being used while still null. It also decides whether data matters at all. Only the first job is wanted. I want to split the two. The fragment will remember the last list it was given and render it whenever there is a view to render into. That turns two ordering rules that callers must obey into one stored value and one render path.

The plan is a field for the latest list plus a boolean saying a list has been received at all. I keep the flag separate so an explicit null still counts as "received". The present code treats a null list as empty, since ListUtils.isEmpty is what decides, and I want that to hold whether the call comes before or after the view exists. Without the flag, a null stored before initView would look the same as "never called", and the fragment would stay in its default state instead of showing the empty layout.

The empty-versus-content branch moves into one private method, renderTimeScopes, which reads the stored field. showTimeScopes stores the list, sets the flag and calls renderTimeScopes only when timeScopeAdapter is non-null and getView() is non-null. initView calls renderTimeScopes after setting the empty resource, if the flag is set. The branch then lives in one place, and both entry points go through it.

I check for the view rather than for visibility on purpose. Updating a hidden fragment's RecyclerView and state view is harmless, and it means the tab is already right when it is revealed. The getView() check covers the case where the view was destroyed but the fragment and its adapter field stay alive, as with an offscreen page in a pager. In that case the new list is only stored. When the view is rebuilt, initView runs again, makes a new adapter and renders the stored list into it.

I don't call getView() inside initView. The base class may well invoke initView from onCreateView, before the view is attached to the fragment, and getView() would still be null there. The rootView is already in hand and the adapter has just been created, so rendering there directly is safe.

Another option would be to override onHiddenChanged and replay the list when the fragment becomes visible. That keeps the visibility idea and adds a second lifecycle hook to keep in sync. It also still drops data for a fragment whose view has never been built. Rendering whenever the view exists covers the hidden case and the not-yet-created case together, with no extra callback.

The empty-list behaviour stays as it is. An empty list shows the empty layout and does not clear the adapter's rows, and the javadoc moves to renderTimeScopes where that branch now lives. The class comment at the top says callers push data through showTimeScopes after initView. It has to change to say that data may come at any time and is applied once the view exists. The new field gets a short comment explaining why it is kept.

For a concrete case, say the special scope list has three entries and arrives while that tab's fragment has no view yet. Under the present lines isVisible() is false, the method returns, and the three scopes are lost. Under the new lines the list is stored and the flag set. When initView runs later, renderTimeScopes sees a non-empty list, shows content and sets three rows on the adapter. Now say an empty list arrives while the fragment exists but is hidden. Today nothing happens, and the tab keeps any stale rows in the content state. With the change, the stored empty list triggers showEmpty straight away. A list that arrives while the fragment is visible behaves exactly as before.

A test should pin down three cases. Calling showTimeScopes before the fragment's view is created, then attaching it, shows the rows. Calling it on a hidden fragment, then showing it, shows the new rows rather than old ones. Calling it with null or an empty list before view creation ends in the empty state once the view exists. It should also check that a call made after the view is destroyed does not throw, and that the list appears when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a price plan's time scopes in a RecyclerView and opens a scope's detail screen when one is
  * tapped. The generated binding injects the list view, then initView builds the adapter, attaches
- * it to the list and sets the empty-state layout. Callers then push data through showTimeScopes,
- * which switches between the empty and content states.
+ * it to the list, sets the empty-state layout and applies any list already handed over. Callers
+ * push data through showTimeScopes at any point of the fragment's life; the latest list is kept
+ * and rendered whenever the view exists, switching between the empty and content states.
  */
 package com.ixratia.module.workbench.entrance.priceplan.fragment;
 
@@ -33,6 +34,14 @@
     RecyclerView timeScopeRv;
 
     private TimeScopeAdapter timeScopeAdapter;
+
+    /**
+     * The most recent list handed to showTimeScopes, kept so that a list arriving while there is
+     * no view is applied once initView runs. Only meaningful when timeScopesReceived is true.
+     */
+    private List<PricePlanTimeScope> timeScopeList;
+
+    private boolean timeScopesReceived;
 
     /**
      * Attaches an empty argument bundle, and initArguments reads nothing from it.
@@ -79,6 +88,9 @@
         timeScopeRv.setAdapter(timeScopeAdapter);
         timeScopeRv.addItemDecoration(new BottomSpaceItemDecoration());
         getStateView().setEmptyResource(Layout.wb_layout_empty_price_plan_time_scope);
+        if (timeScopesReceived) {
+            renderTimeScopes();
+        }
     }
 
     @Override
@@ -87,14 +99,22 @@
     }
 
     /**
-     * Must run after initView, which creates the adapter. Calls made while the fragment is not
-     * visible are dropped, not queued. An empty list shows the empty layout and leaves the
-     * adapter's previous rows in place.
+     * May be called at any time. The list is always kept; it is drawn at once when the view
+     * exists, hidden or not, and otherwise when initView next runs.
      */
     public void showTimeScopes(List<PricePlanTimeScope> timeScopeList) {
-        if (!isVisible()) {
-            return;
+        this.timeScopeList = timeScopeList;
+        timeScopesReceived = true;
+        if (timeScopeAdapter != null && getView() != null) {
+            renderTimeScopes();
         }
+    }
+
+    /**
+     * Draws the stored list. An empty list shows the empty layout and leaves the adapter's
+     * previous rows in place; otherwise the content state is shown with the list as the rows.
+     */
+    private void renderTimeScopes() {
         if (ListUtils.isEmpty(timeScopeList)) {
             showEmpty();
         } else {
